The four Neptune armor pieces are each registered with their own copy of the same factory lambda. Only the name and slot differ, and the diamond material is named four times. A tweak to the armor, such as changing the material or adding a property, has to be made four times and can easily miss a piece. Registration should state the shared setup once. Ids, types and behaviour stay exactly as they are.

Today each of the four armor fields, NEPTUNE_HELMET through NEPTUNE_BOOTS, calls REGISTRY.registerItem with an inline lambda of the form p -> new Item(p.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.X)). The comment above them already says the pieces differ only by slot. The code does not reflect that. The material and the wrapping are spelled out four times, so a later change to the set means four matching edits. If one line drifts, for example the boots keep the old material, nothing in the file would flag it.

I want one private static helper that takes the registry name and the ArmorType and returns the registered holder. It keeps the same shape as today: REGISTRY.registerItem(name, p -> new Item(p.humanoidArmor(material, type))). The fields shrink to one call each. I also want to name the shared material once, as a private constant NEPTUNE_ARMOR_MATERIAL set to ArmorMaterials.DIAMOND. That needs an import of ArmorMaterial next to the existing ArmorMaterials import. I considered a subclass or a loop over ArmorType values that fills a map. Both would change the public fields that the tab setup, the armor renderer and the test read by name through .get(). The helper keeps every field name and its DeferredHolder<Item, Item> type. registerItem returns a DeferredItem, which is a DeferredHolder<Item, Item>, so the helper can declare that return type and each field gets the same value as before.

Initialization order matters because these are static initializers. The helper reads REGISTRY, and REGISTRY is declared at the top of the class. The material constant is declared just above the armor fields, so it is set before any of them runs. In any case it is only read inside the lambda, when the registry builds the item later. Static methods can be called from field initializers wherever they are declared, so the helper can sit at the end of the class. The block items and the tools are untouched. Their factories differ, and folding them in would not share anything real.

An example input shows the results match. For "neptune_leggings" the present line registers beyondtheoverwolrd:neptune_leggings with a factory that, given the named Properties p, returns new Item(p.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS)). With the helper, registerNeptuneArmor("neptune_leggings", ArmorType.LEGGINGS) registers the same id with a factory returning new Item(p.humanoidArmor(NEPTUNE_ARMOR_MATERIAL, ArmorType.LEGGINGS)), and that constant is the same DIAMOND material. The helmet works the same way with ArmorType.HELMET. Registration order stays helmet, chestplate, leggings, boots.

The comment above the armor fields still mentions the diamond material and the test expectations. I only adjust it to say the pieces share one material, which stays true. The existing test that reads the leggings' armor texture should pass unchanged. A useful extra check would assert that all four pieces report the same material and the expected slot, which is the property this change is meant to keep.

@@ -8,6 +8,7 @@
 import net.mcreator.beyondtheoverwolrd.item.NeptuneswordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,11 +36,20 @@
 	public static final DeferredHolder<Item, Item> NEPTUNE_SHOVEL = REGISTRY.registerItem("neptune_shovel", NeptuneShovelItem::new);
 	public static final DeferredHolder<Item, Item> NEPTUNEHOE = REGISTRY.registerItem("neptunehoe", NeptunehoeItem::new);
 	/**
-	 * All four pieces use the diamond material and differ only by slot. The tests expect helmet,
+	 * All four pieces share one material, diamond, and differ only by slot. The tests expect helmet,
 	 * chestplate, leggings, boots in the combat tab, and layer 2 textures for the leggings.
 	 */
-	public static final DeferredHolder<Item, Item> NEPTUNE_HELMET = REGISTRY.registerItem("neptune_helmet", p -> new Item(p.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.HELMET)));
-	public static final DeferredHolder<Item, Item> NEPTUNE_CHESTPLATE = REGISTRY.registerItem("neptune_chestplate", p -> new Item(p.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE)));
-	public static final DeferredHolder<Item, Item> NEPTUNE_LEGGINGS = REGISTRY.registerItem("neptune_leggings", p -> new Item(p.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS)));
-	public static final DeferredHolder<Item, Item> NEPTUNE_BOOTS = REGISTRY.registerItem("neptune_boots", p -> new Item(p.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.BOOTS)));
+	private static final ArmorMaterial NEPTUNE_ARMOR_MATERIAL = ArmorMaterials.DIAMOND;
+	public static final DeferredHolder<Item, Item> NEPTUNE_HELMET = registerNeptuneArmor("neptune_helmet", ArmorType.HELMET);
+	public static final DeferredHolder<Item, Item> NEPTUNE_CHESTPLATE = registerNeptuneArmor("neptune_chestplate", ArmorType.CHESTPLATE);
+	public static final DeferredHolder<Item, Item> NEPTUNE_LEGGINGS = registerNeptuneArmor("neptune_leggings", ArmorType.LEGGINGS);
+	public static final DeferredHolder<Item, Item> NEPTUNE_BOOTS = registerNeptuneArmor("neptune_boots", ArmorType.BOOTS);
+
+	/**
+	 * Registers one Neptune armor piece under the given name, built from the registry-named
+	 * Properties with the shared material and the given slot.
+	 */
+	private static DeferredHolder<Item, Item> registerNeptuneArmor(String name, ArmorType type) {
+		return REGISTRY.registerItem(name, p -> new Item(p.humanoidArmor(NEPTUNE_ARMOR_MATERIAL, type)));
+	}
 }
